The marker cube always comes out 0.3 blocks wide because its bounds are fixed constants, so callers cannot draw a larger or smaller marker, for example to set off one block from the rest of a trail. Callers should be able to choose the cube's edge length, with the cube still centred in the block, while the existing call keeps drawing exactly as it does today.

Today renderMarkerCube pushes the matrix stack and translates to the block's minimum corner relative to the camera. It then hands renderCuboid the constants MARKER_MIN and MARKER_MAX for all three axes. Besides the matrix stack and the buffer, the only inputs a caller controls are the colour, the block position and the camera, so the 0.35..0.65 extent cannot be changed from outside. The marker trail renderer calls the seven-argument form, and that call has to keep producing exactly the same vertices.

I plan to move the body into a private helper, renderCenteredCube, which takes the cube's min and max in local block units. The existing public method becomes a one-line delegation that passes MARKER_MIN and MARKER_MAX directly. I am not recomputing the default from a size, because 0.5F minus half of (0.65F − 0.35F) is not guaranteed to give back exactly 0.35F in float arithmetic. A new public overload of renderMarkerCube takes an extra size, the edge length in blocks. It computes min as 0.5F − size/2 and max as 0.5F + size/2 and calls the same helper. A size is easier for callers to reason about than a raw inset, and taking min/max pairs keeps the helper in line with how renderCuboid already takes its bounds.

For edge cases, a size of zero, a negative size or NaN draws nothing. The check is written as !(size > 0.0F) so that NaN is caught too, and it returns before the helper ever pushes the stack. A size above 1 is clamped with Math.min to the full block, so the cube never leaks into neighbouring blocks. The null guard and the push/pop in the finally block stay as they are, now inside the helper. I also have to correct the translation comment, which says the cube is always drawn from 0.35 to 0.65.

As an example, a size of 0.5 gives half = 0.25, so the cube spans 0.25..0.75 on each axis. A size of 2.0 is clamped to 1.0 and spans 0.0..1.0. Under the current code, both requests can only ever produce 0.35..0.65. A test should check that the seven-argument call still emits 24 vertices at 0.35/0.65, that size 0.5 emits corners at 0.25/0.75, and that size 0 emits no vertices and leaves the matrix stack untouched.

@@ -40,6 +40,23 @@
      * given colour.
      */
     public static void renderMarkerCube(class_4587 matrices, class_4588 buffer, class_4184 camera, class_2338 pos, float r, float g, float b) {
+        renderCenteredCube(matrices, buffer, camera, pos, r, g, b, MARKER_MIN, MARKER_MAX);
+    }
+
+    /**
+     * Renders a cube of the given edge length centred inside a block, relative to the camera, in
+     * the given colour. Sizes above 1 are clamped to the full block; sizes that are not positive
+     * draw nothing.
+     */
+    public static void renderMarkerCube(class_4587 matrices, class_4588 buffer, class_4184 camera, class_2338 pos, float r, float g, float b, float size) {
+        if (!(size > 0.0F)) {
+            return;
+        }
+        float half = Math.min(size, 1.0F) / 2.0F;
+        renderCenteredCube(matrices, buffer, camera, pos, r, g, b, 0.5F - half, 0.5F + half);
+    }
+
+    private static void renderCenteredCube(class_4587 matrices, class_4588 buffer, class_4184 camera, class_2338 pos, float r, float g, float b, float min, float max) {
         // Returning before the push keeps the matrix stack balanced when arguments are missing.
         if (matrices == null || buffer == null || camera == null || pos == null) {
             return;
@@ -51,14 +68,14 @@
             class_243 cameraPosition = camera.method_71156();
             // Translates to the block's minimum corner relative to the camera: block (10, 64, -3)
             // with the camera at (9.5, 65.0, -2.0) gives (0.5, -1.0, -1.0), and the cube is then
-            // drawn from 0.35 to 0.65 in local units.
+            // drawn from min to max in local units (0.35 to 0.65 by default).
             matrices.method_22904(pos.method_10263() - cameraPosition.field_1352,
                     pos.method_10264() - cameraPosition.field_1351,
                     pos.method_10260() - cameraPosition.field_1350);
             class_4587.class_4665 entry = matrices.method_23760();
             // renderCuboid takes min/max pairs per axis (minX, maxX, minY, maxY, minZ, maxZ),
             // unlike drawLineBox's three minimums followed by three maximums.
-            renderCuboid(buffer, entry, r, g, b, MARKER_MIN, MARKER_MAX, MARKER_MIN, MARKER_MAX, MARKER_MIN, MARKER_MAX);
+            renderCuboid(buffer, entry, r, g, b, min, max, min, max, min, max);
         } finally {
             matrices.method_22909();
         }
